When a saved game exists, the prompt offers to continue it or to start again from the beginning. Starting again deletes the save, but nothing on the screen says so. Once Enter is pressed on "No", the player can only watch the countdown run out and the progress disappear.

The prompt should say that the save will be deleted while "No" is highlighted. For as long as the question is still on screen after Enter, pressing Up should bring the player back to it with "Yes" selected and the save untouched. Continuing a saved game should work as it does now.

The prompt treats its two options as equals, but they are not. "Yes" leaves the save alone, while "No" ends in a branch that sets mRestartData to null and calls Storage.delete on "TL_saved_game". The label only reads "No, start again from the beginning", so a player can easily take it to mean a fresh run with the old one still on disk. Nothing on the screen corrects that impression.

The second half of the problem is timing. Pressing Enter sets mEndTimer to 30 and removes the markers, but the save is not touched until the countdown reaches zero. The keyboard is only inspected when mEndTimer is zero, so for that whole stretch the player's input is ignored even though nothing irreversible has happened yet. The window for a change of mind already exists; the story just does not listen during it.

One option is a second "are you sure?" question after "No". I decide against it, because it adds a step for everybody who really wants a new game, and any code that drives this prompt with Down and Enter would then stall on the extra question. The test code builds this story around a stored save, so probably something there does exactly that. Listening during the existing countdown leaves the path of Down followed by Enter as it is, with the same 30 frames.

The check for second thoughts goes ahead of the normal key handling. It applies only when "No" was chosen, Up is pressed and mEndTimer is still above the value at which the screen clears. That value is 5 today, written as a bare literal in the countdown block. Both places have to agree, since returning to the question after removeAllSprites would leave a black screen with no text, so I give the number a name, kClearScreenTime, and use it in both.

The limit works out exactly. Take a call that starts with mEndTimer at 6. Under the present lines it drops to 5 and the sprites are removed. With the new check, Up in that call sets mEndTimer to 0 first, the block guarded by mEndTimer > 0 is skipped, and the question stays up. If the call starts at 5, the screen is already blank, the condition is false, and the countdown finishes as it does now.

As a full example, suppose "No" is highlighted and Enter is pressed: mEndTimer becomes 30 and falls to 29 within the same call. The player presses Up on the next call. Today that key is ignored, the timer goes to 28 and on down to 0, and the save is deleted. With the change, that call sets mSelectingYes to true and mEndTimer to 0, so the deletion is never reached and the prompt waits for a new choice.

Coming back has to restore what Enter took away. The markers were removed from the sprite manager, so I create a new TextMarkers aimed at mTextYes and add it, which avoids relying on how the manager treats a sprite it has just dropped. Setting changedSelection lets the existing selection code put the option colours right. I also call Env.keys().reset(), as is probably wise here: an Enter key that is still held could otherwise confirm "Yes" on the very next call, before the player has had a chance to look.

For the message I want a single line whose text changes, not sprites that come and go with each key press. TextLine therefore gains a setText method, which also clears mBounds so that the new text is measured afresh and centred by its own width. The line sits at 285, between the "No" option at 255 and the instructions at 330, in the smallest size, and it starts empty because "Yes" is highlighted first.

The line has two wordings. While "No" is highlighted it says that starting again deletes the saved game, and once Enter is pressed it says the save is being deleted and that Up keeps it. The second one matters because otherwise nobody would discover the way back. Both are fixed strings held beside the timer constant. With "Yes" highlighted or confirmed the line stays blank, and Down during a "Yes" countdown is still ignored, since continuing destroys nothing that needs rescuing.

A test should store a save, choose "No", press Up during the countdown and check that the story is still the prompt and the save is still in storage; pressing Enter after that should resume the saved game. A second case should press Up only once the screen has cleared and confirm that the new game starts and the save is gone. A third should leave the keys alone after "No" and check that the new game begins after the same number of frames as before.

@@ -72,6 +72,14 @@
 			mColour = colour;
 		}
 
+		public void setText(String text)
+		// replaces the text, which remains centred on the screen
+		{
+			mText = text;
+			// The old bounds no longer apply, so the new text is measured when it is next drawn.
+			mBounds = null;
+		}
+
 		public int yPos()
 		// returns the y position
 		{
@@ -176,8 +184,16 @@
 	private TextLine       mTextYes;
 	private TextLine       mTextNo;
 	private TextMarkers    mTextMarkers;
+	private TextLine       mTextWarning = null;
 	private boolean        mSelectingYes;
 	private int            mEndTimer;
+
+	// the value of mEndTimer at which the question is cleared from the screen
+	private static final int    kClearScreenTime = 5;
+
+	// warnings about the saved game, shown when "no" is highlighted and after it has been chosen
+	private static final String kWarnHighlighted = "Starting again deletes the saved game";
+	private static final String kWarnChosen      = "Deleting the saved game (press Up to keep it)";
 
 	public RestartStory(String restartCode, boolean newVersion)
 	// final constructor
@@ -301,6 +317,10 @@
 				mTextNo = new TextLine(255, 1, "No, start again from the beginning");
 				spriteManager.addSprite(mTextNo);
 
+				// warning about the saved game (blank while "yes" is selected)
+				mTextWarning = new TextLine(285, 0, "");
+				spriteManager.addSprite(mTextWarning);
+
 				// instructions
 				text = new TextLine(330, 0, "(Up, Down, Enter to select)");
 				spriteManager.addSprite(text);
@@ -321,7 +341,22 @@
 		}
 
 		// inspect the keyboard for updates
-		if (mEndTimer == 0)
+		if (mEndTimer > kClearScreenTime && !mSelectingYes && Env.keys().pureUp())
+		{
+			// The player has had second thoughts about "no". The saved game hasn't been deleted yet,
+			// so stop the countdown and go back to the question with "yes" selected.
+			mEndTimer = 0;
+			mSelectingYes = true;
+			changedSelection = true;
+
+			// the markers were removed when the countdown began
+			mTextMarkers = new TextMarkers(mTextYes);
+			spriteManager.addSprite(mTextMarkers);
+
+			// don't let a lingering key press answer the question again
+			Env.keys().reset();
+		}
+		else if (mEndTimer == 0)
 		{
 			if (Env.keys().pureUp() && !mSelectingYes)
 			{
@@ -341,12 +376,14 @@
 				spriteManager.removeSprite(mTextMarkers);
 				mTextYes.setColour(mSelectingYes? 2 : 0);
 				mTextNo.setColour(mSelectingYes? 0 : 2);
+				mTextWarning.setText(mSelectingYes? "" : kWarnChosen);
 			}
 		}
 
 		// deal with any changes that we detected earlier
 		if (changedSelection)
 		{
+			mTextWarning.setText(mSelectingYes? "" : kWarnHighlighted);
 			if (mSelectingYes)
 			{
 				mTextMarkers.setTarget(mTextYes);
@@ -365,7 +402,7 @@
 		if (mEndTimer > 0)
 		{
 			mEndTimer--;
-			if (mEndTimer == 5)
+			if (mEndTimer == kClearScreenTime)
 			{
 				spriteManager.removeAllSprites();
 				spriteManager.addSprite(new BlankBackground());
@@ -379,7 +416,7 @@
 				// finally, deal with the selected option
 				if (!mSelectingYes)
 				{
-					// the "no" option was selected
+					// the "no" option was selected, and wasn't taken back during the countdown
 					// delete the saved game
 					mRestartData = null;
 					Storage.delete("TL_saved_game");
